When a station is still under construction, its dialog lists the tonnes still missing for each material but gives no sense of how far the build has come overall. Rows for materials that are already complete simply vanish, so a player who has delivered most of the material sees nearly the same dialog as one who has barely started. The dialog should also show overall construction progress: a bar with a percentage under the construction sign, counting only what the site actually needs. Road construction sites whose needs are already hidden should stay as they are.

For an unfinished station, `onShowLayer` attaches the construction sign in the right-hand column at 85% of the dialog width and 75% of its height. It attaches the "construction site needs" heading on the left. It then runs over `station.constructionMaterials` with a counter `h`. For each material with a positive `constructionMaterialCount[h]`, it builds a row showing `(constructionMaterialCount[h]-constructionMaterialCountIst[h])/10` tonnes plus the material name. A row is made invisible once that difference is zero or less. For road construction sites with `constructionCountOutMaterials > 0`, every row and the heading are hidden. The only signal of progress is therefore the shrinking tonne counts and rows disappearing one by one. Nothing relates what has arrived to what the site needs in total.

The missing piece is an aggregate figure. The data is already available: the same two arrays the rows read, indexed in step with `constructionMaterials`. I want a single percentage computed from them, shown as a small bar with a number below it, under the construction sign. That column is empty while the station is unfinished, because producer and payment labels appear only when `constructionReady` is true.

I compute the figure in a private static helper that takes the station, rather than inline in the already very long `onShowLayer`. The helper copies the display loop's structure: a for-each over `constructionMaterials` with its own counter `h`, skipping materials whose target is not positive. That way the percentage always covers exactly the materials that can have rows. I use float accumulators so the arithmetic works whether the count arrays hold ints or floats. `Math.min` and `Math.max` resolve to a matching overload either way.

Each material's delivered amount is clamped to the range 0 to its own target before it is summed. Without the clamp, an oversupplied material could push the total up while another material is still missing. Take targets {50, 30} with delivered {20, 40}. Unclamped, that is 60 of 80, or 75%. Clamped, it is 20 + 30 = 50 of 80, which rounds down to 62%. The second figure matches what the rows say: the first row still shows "3t", and the second row is hidden because 30 - 40 is not above zero. The lower clamp at 0 only guards against a negative delivered value that would pull the figure below zero.

The result is rounded down with an int cast of `delivered * 100 / needed`. The bar and number reach 100% only when every needed material is fully delivered. Rounding to nearest could show 100% while a row still lists a remaining tonne, and that would contradict the rows right beside it. If no material has a positive target, `needed` stays 0. The helper then returns -1 instead of dividing by zero, and the dialog shows no progress at all. Showing 0% or 100% there would be invented either way.

Road construction sites need the same treatment the loop already gives them. When `getStationType()` is `ROADCONSTRUCTIONSITE` and `constructionCountOutMaterials > 0`, the rows and the heading are made invisible, presumably because the per-material counts are not what the player is working towards there. A progress bar built from those same counts would be equally misleading. So I evaluate the same condition once after the loop and skip the progress display entirely in that case. I do not create it and then hide it. The existing loop is left untouched, and the heading and rows behave exactly as before.

For the visuals, I considered a text-only percentage, which would need nothing new. But a bar is easier to read at a glance in a dialog already crowded with text. AndEngine's `Rectangle` is in the library the layer already builds everything from, so it costs only one import. Positions in this layer are centre-based, as the dialog itself at (400, 240) with size 670x380 shows. A dark background rectangle is therefore centred under the sign. The green fill is centred at the background's left edge plus half the fill width, so it grows from the left.

The bar's vertical position is the sign's centre minus half the sign's height, minus 20. The number goes a further 25 below the bar at a scale of 0.8, matching the scale already used for the distance text. The bar size lives in two named constants, 150 by 12, so the fill width (`CONSTRUCTION_PROGRESS_BAR_WIDTH * progressPercent / 100f`) and the left-edge arithmetic cannot drift apart. At 0% the fill width would be zero, so the fill rectangle is only created when it is positive.

The percentage text is kept in a new field next to `constructionNeedsText`, in the same spirit as the existing sprite and text fields that are kept so they can be reached after creation. Its capacity is the string's length, like most texts here. The layer is rebuilt on each `getInstance` call and `onHideLayer` detaches everything, so there is nothing to reset between showings.

Everything else stays as it is. The distance calculation, the route fields in `GameManager`, the buttons and the `TipManager.getInstance().showTip(15)` call are all unaffected. The new elements are attached to `dialogBackground`, so they move and detach with the rest of the dialog. The callers keep calling `StationLayer.getInstance(station)` and showing the layer exactly as today. The tests that assert the current layer is a `StationLayer` still hold.

Three comments need updating so they stay true. The file header lists what the dialog lays out, and I add construction progress to it. The field comment now also covers the progress text and when it exists. The comment above the unfinished-station block mentions the progress bar and number alongside the sign, heading and rows.

A test of the helper should pin down four things. Oversupply is clamped, so {50, 30} with {20, 40} gives 62 and not 75. A site with every target at 0 gives -1. A site with targets {100} and {99} delivered gives 99 and not 100. Materials with a zero target are ignored, so {0, 40} with {10, 40} gives 100. For the layer, a check that a road construction site with output materials gets no progress text, and that an ordinary unfinished station does, would cover the display condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the modal dialog shown when a station on the map is picked: it works out the drive
  * distance from the player's current station, stores the route lengths in GameManager's static
- * fields, and lays out the station's picture, name, materials, construction needs and buttons.
+ * fields, and lays out the station's picture, name, materials, construction needs, construction
+ * progress and buttons.
  * getInstance must be called before the layer is shown, because it stores the target station in a
  * static field that onShowLayer and every click listener read. onShowLayer may swap that station
  * for a tunnel or bridge-ramp endpoint before building the dialog and before the drive button
@@ -27,6 +28,7 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.AutoWrap;
@@ -43,9 +45,16 @@
     private Sprite stationSprite, constructionSign;
     /**
      * constructionNeedsText is only set while the station is unfinished, and the construction loop
-     * hides it for road construction sites.
-     */
-    private Text dialogText, constructionNeedsText;
+     * hides it for road construction sites. constructionProgressText is only set while the station
+     * is unfinished and needs at least one material, and never for road construction sites that
+     * already get output materials.
+     */
+    private Text dialogText, constructionNeedsText, constructionProgressText;
+    /**
+     * Size of the construction progress bar shown under the construction sign.
+     */
+    private static final float CONSTRUCTION_PROGRESS_BAR_WIDTH = 150;
+    private static final float CONSTRUCTION_PROGRESS_BAR_HEIGHT = 12;
     /**
      * Holds the layer most recently built by getInstance; each call replaces it.
      */
@@ -65,6 +74,33 @@
         INSTANCE = new StationLayer();
         station = station2;
         return INSTANCE;
+    }
+
+    /**
+     * Returns the share of a station's construction material that has been delivered, as a whole
+     * percentage from 0 to 100, rounded down so it only reaches 100 once everything is there.
+     * Materials with a target of 0 are skipped like in the construction rows, and a delivery above
+     * a material's target counts only up to that target, so a surplus of one material cannot make
+     * up for another that is still missing. Returns -1 when the station needs no material at all.
+     */
+    private static int getConstructionProgressPercent(Station s)
+    {
+        float needed = 0;
+        float delivered = 0;
+        // h stays in step with the count arrays, as in the construction rows.
+        int h = 0;
+        for (Material m : s.constructionMaterials)
+        {
+            if (s.constructionMaterialCount[h] > 0)
+            {
+                needed += s.constructionMaterialCount[h];
+                delivered += Math.max(0, Math.min(s.constructionMaterialCountIst[h], s.constructionMaterialCount[h]));
+            }
+            h++;
+        }
+        if (needed <= 0)
+            return -1;
+        return (int)(delivered * 100 / needed);
     }
 
     @Override
@@ -332,8 +368,8 @@
 
             }
         }
-        // Unfinished stations show a construction sign, a "construction site needs" heading, and
-        // one row for each construction material.
+        // Unfinished stations show a construction sign, a "construction site needs" heading, one
+        // row for each construction material, and a bar with the overall delivery percentage.
         if (!station.constructionReady)
         {
             constructionSign = new Sprite (dialogBackground.getWidth()*0.85f,dialogBackground.getHeight()*0.75f,ResourceManager.getInstance().textureMapConstructionSign, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -375,6 +411,34 @@
                     dialogBackground.attachChild(t);
                 }
                 h++;
+            }
+            // The overall progress is left out for road construction sites that already get
+            // output materials, in the same way as the rows and the heading above.
+            int progressPercent = getConstructionProgressPercent(station);
+            boolean roadWithOutMaterials = station.getStationType().equals(ResourceManager.StationType.ROADCONSTRUCTIONSITE)
+                && station.constructionCountOutMaterials > 0;
+            if (progressPercent >= 0 && !roadWithOutMaterials)
+            {
+                // The bar is centred under the construction sign and its fill grows from the
+                // left edge: 50% gives a fill 75 px wide centred 37.5 px right of that edge.
+                float barX = dialogBackground.getWidth()*0.85f;
+                float barY = dialogBackground.getHeight()*0.75f-constructionSign.getHeight()*0.5f-20;
+                Rectangle barBackground = new Rectangle (barX, barY, CONSTRUCTION_PROGRESS_BAR_WIDTH, CONSTRUCTION_PROGRESS_BAR_HEIGHT, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+                barBackground.setColor(0.2f, 0.2f, 0.2f);
+                dialogBackground.attachChild(barBackground);
+
+                float fillWidth = CONSTRUCTION_PROGRESS_BAR_WIDTH*progressPercent/100f;
+                if (fillWidth > 0)
+                {
+                    Rectangle barFill = new Rectangle (barX-CONSTRUCTION_PROGRESS_BAR_WIDTH*0.5f+fillWidth*0.5f, barY, fillWidth, CONSTRUCTION_PROGRESS_BAR_HEIGHT, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+                    barFill.setColor(0.2f, 0.8f, 0.2f);
+                    dialogBackground.attachChild(barFill);
+                }
+
+                String progressString = String.valueOf(progressPercent)+"%";
+                constructionProgressText = new Text (barX, barY-25, ResourceManager.getInstance().fontMKA, progressString, progressString.length(), ResourceManager.getInstance().activity.getVertexBufferObjectManager());
+                constructionProgressText.setScale(0.8f);
+                dialogBackground.attachChild(constructionProgressText);
             }
             // The tip is requested each time an unfinished station's dialog is built.
             TipManager.getInstance().showTip(15);
